The dependency injection base fragment gives out a context that does not match its attachment. While the superclass is still handling the first attach, asking for the context gives null although a host is already there. After a detach it keeps giving the old wrapped context, so late callbacks carry on against a host that is gone. The context should be the wrapped one whenever the fragment has a host and null whenever it has none, including after a detach. Injection must still happen once per instance, at the same point of the attach as today.

The context this class gives out is simply whatever sits in contextWrapper. That field is filled in one place, initializeComponentContext, which the attach callbacks call only after their super call returns. So getContext really answers whether this instance has ever finished wrapping. What a caller means when asking for a context is whether there is a host right now, and the two answers differ at both ends of the attachment.

At the early end, suppose the fragment is being attached to an activity A and the superclass asks for the context inside its own onAttach. The host is probably already set by then, so super.getContext() would give A, but contextWrapper is still null and getContext returns null. With the new lines the same call finds a host, wraps A on the spot and returns that wrapper. Code in the superclass that reads the context at that moment no longer sees a gap.

At the late end, take the same fragment after it has left A. Today contextWrapper still holds the wrapper around A, so getContext returns it and a late callback goes on using an activity that may already be finished. After the change super.getContext() is null at that point, so getContext returns null as well. I am assuming that BaseFragment does not replace getContext with something that outlives the host; that is probably so, but it is worth checking before this goes in.

The reason I cannot just call initializeComponentContext from getContext is that it does two jobs under one null check. It wraps the host context, and it builds the component and injects the fragment. If a read of the context set off injection, members would be filled in the middle of the superclass attach, at a moment that depends on who asks first. So I split the jobs: wrapHostContext only creates the wrapper, and injectOnce only injects. initializeComponentContext stays public and final and runs both, so anyone calling it still gets a wrapped context and an injected fragment.

Once they are apart, a non-null contextWrapper no longer proves that injection has taken place. If I kept the old check, an early getContext would fill the field and the later call from onAttach would skip injection altogether, leaving WeldeTorFragment with unset members. That is the worst mistake available here, so injection gets its own flag, injected. I set it before calling injectFragment, because today contextWrapper is also assigned before the injection call: a nested call, or a second call after a failed injection, does not inject again, and I want that to stay true.

I also thought about clearing contextWrapper in a detach callback in place of asking the superclass on each read. That would fix the late end, but the check in onAttach(Activity) reads the same field to learn which activity the fragment was first attached to. With the field cleared, its contextWrapper == null branch would accept any activity, and a fragment whose component was built for one host could slip onto another. Keeping the field and deciding in getContext leaves that check with everything it needs.

That check does deserve a second look, since the wrapper can now exist before it runs on a first attach. If the superclass has asked for the context while attaching to A, contextWrapper is no longer null, so the first half of the condition is false. The second half then compares the activity found in the wrapper with A, and because the wrapper was built on the current host they should match. The condition itself can stay as it is; only its comment, which explains the first attach by the null case, has to say more.

Attaching again to the same activity behaves as expected. The wrapper is still in the field, getContext starts returning it again as soon as the host is back, and the flag keeps the members from being injected a second time. An attach to a different activity still fails the condition, because the old wrapper is what gets compared.

The visible consequence is for code that holds on to a detached fragment. A caller that quietly received a stale context now receives null, and helpers that insist on a context will probably throw. I consider that the right signal, but WeldeTorFragment extends this class, so its asynchronous callbacks should be read through for uses of the context after the view is gone. Reads made before any host exists, for example while the constructor runs, give null just as they do now.

The cast to WeldeTorFragment moves along with the injection call and is otherwise untouched, as is its warning comment. Making the base class usable for other subclasses is a separate question, and mixing it in here would blur a change that is about context lifetime.

A test should use a superclass attach, or an equivalent hook, that reads the context, and assert that it is non-null there while injection has not yet run. It should then assert that injection has run exactly once when onAttach returns, that the context is null after a detach, and that attaching again to the same activity brings back a context without another injection. The case I most want pinned is the early read followed by injection, since a single shared null check would break it without any error at the time.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that wires a MainViewModel fragment into dependency injection. On attach,
- * initializeComponentContext wraps the host context, builds the component manager lazily and
- * injects the concrete fragment once. getContext returns that wrapped context, so it is null until
- * the first attach. The layout inflater is rebuilt on the same kind of wrapped context.
+ * Base fragment that wires a MainViewModel fragment into dependency injection. The host context is
+ * wrapped the first time it is asked for while a host is present, and on attach at the latest.
+ * Attaching also builds the component manager lazily and injects the concrete fragment once.
+ * getContext returns the wrapped context for as long as the fragment has a host and null otherwise,
+ * both before the first attach and after a detach. The layout inflater is rebuilt on the same kind
+ * of wrapped context.
  */
 package app.weldetor;
 
@@ -20,6 +22,11 @@
 
 public abstract class WeldeTorBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    /**
+     * Whether injection has been started for this instance. Kept apart from contextWrapper, which
+     * can be filled by an early getContext call before the fragment is injected.
+     */
+    private boolean injected;
     /**
      * Volatile so the double-checked locking in generatedComponent publishes a fully built manager
      * to other threads.
@@ -41,24 +48,45 @@
     }
 
     public final void initializeComponentContext() {
-        // The null check makes wrapping and injection run only once per instance, even though both
-        // onAttach overloads call this.
+        // Both steps run only once per instance, even though both onAttach overloads call this.
+        wrapHostContext();
+        injectOnce();
+    }
+
+    // Wraps the host context without injecting, so that it is safe to call from getContext.
+    private void wrapHostContext() {
         if(contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Injects the concrete fragment the first time it is called and does nothing afterwards.
+    private void injectOnce() {
+        if(!injected) {
+            // Set before injecting, so that a nested call does not inject a second time.
+            injected = true;
             // The cast below needs the concrete subclass to be WeldeTorFragment; any other
             // subclass fails with ClassCastException.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((WeldeTorInjector) generatedComponent()).injectFragment((WeldeTorFragment)this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns the wrapped context rather than the base one, and null before the first attach.
+        // Without a host there is no context to give out, even if a wrapper is left over from an
+        // earlier attach.
+        if(super.getContext() == null) {
+            return null;
+        }
+        // Returns the wrapped context rather than the base one. The wrapper is created here when
+        // the superclass asks for the context while it is still attaching.
+        wrapHostContext();
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
+        // getContext already works during the super call; injection waits for the line after it.
         super.onAttach(context);
         initializeComponentContext();
     }
@@ -68,8 +96,10 @@
         boolean check;
         super.onAttach(activity);
 
-        // Passes on the first attach, or when the wrapped context's activity is the same one
-        // attaching now.
+        // Passes when nothing is wrapped yet, or when the wrapped context's activity is the same one
+        // attaching now. The second case also covers a first attach during which getContext was
+        // called, since the wrapper is then built on the current host. The wrapper is kept after a
+        // detach so that a later attach to another activity is still noticed here.
         if(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             check = true;
         } else {
